The install rewards in the coin shop (the school, high-school, logo-quiz and Tvados apps) are each built by hand in several places: a flag field, a lock image field, a check method, a load line, a save method and a lock-drawing branch. The four check methods are almost word-for-word copies and already differ in small ways. Adding another partner app means copying all of this again, and any fix to the flow has to be repeated four times. Each install reward should be described once, with one shared claim flow. Payouts, messages, sounds and the stored preference keys must stay exactly as they are.

Today the screen tracks each install reward with its own boolean field: institutado, colegiado, logoquizado and tvadados. Each has its own ImageView field (bloqueoinstituto, bloqueocolegio, bloqueologos, bloqueotvados), a findViewById line in onCreate, a getBoolean line in cargarDatos, a guardar method that writes one key to the "st" preferences, and an if branch in ponBloqueos. On top of that, compruebaInstituto, compruebaColegio, compruebaLogoquiz and compruebaTvados each repeat the same claim flow. They reload the data, check the flag, ask probar whether the package can be launched, set the flag, add the coins, play the cash sound, save the balance and the flag, and refresh the label and the locks. Failures show "Descarga la aplicación" or "Ya has conseguido este premio".

The only real differences between the four copies are the package name, the preference key, the amount (200, 200, 200, 500) and which lock image they light. Everything else is boilerplate, and it has already drifted cosmetically. The high-school copy carries a comment and a stray blank line the others lack. The school copy has its own trailing whitespace. Nothing is broken today, but the structure invites a fifth copy for the next partner app, and every change to the flow has to be made four times.

My plan is to describe an install reward once, as a small private static nested class Recompensa. It holds the package name (paquete), the "st" key of its claimed flag (clave), the coins it pays (premio), the claimed state (cobrada) and the lock ImageView (bloqueo). The activity gets four instance fields, recInstituto, recColegio, recLogoquiz and recTvados, plus an array recompensas that lists them. I avoid naming the fields after the reward alone, because the activity already has methods called instituto(), colegio() and tvados() that open the store pages. Java would allow a field with the same name, but it would be confusing to read.

The claim flow moves into one private method, compruebaInstalacion(Recompensa). Its body is the same sequence as today's copies, with the reward's own fields in place of the hard-coded values. The four public compruebaX(View) methods stay, because the layout probably binds them by name as click handlers. Each just delegates with its reward. The existing doc comments on compruebaInstituto and compruebaTvados still hold. The flow still pays once, still depends on probar, and Tvados still pays 500.

Loading and saving change the same way. In cargarDatos, the four getBoolean lines become a loop over recompensas that reads r.clave with the current r.cobrada as default. The old code also passed the field itself as the default, so behaviour on a fresh install is the same: the flag stays false. The triviado line stays as it is, because the trivia reward has no check flow on this screen and is not an install reward I should touch. For saving, a private guardarRecompensa(Recompensa) writes r.clave with r.cobrada and commits. The public guardarColegio, guardarInstituto, guardarLogo and guardarTvados methods remain, since other code could call them, and they now delegate to it. guardarPuntuado and guardarTrivial are left alone.

The stored format is the part I must not disturb. The keys stay exactly "institutado", "colegiado", "logoquizado" and "tvados". Note the last one: the old field is tvadados, but the key was always "tvados", and the reward must be built with the key, not the field name. Saved data from earlier installs therefore reads back unchanged, and a player who already claimed a reward still sees it as claimed.

ponBloqueos keeps its rating branch with R.drawable.lock. The four install branches collapse into a loop that sets R.drawable.lock_60 on r.bloqueo whenever r.cobrada is true. That matches the doc comment above the method. It still only sets images for earned rewards, never resets them, and the rating reward still uses a different drawable. bloqueocodigo is not part of this. It stays a plain field, set by ponBloqueoCode from compruebaCodigo, so I keep its findViewById line and only retarget the other four to recX.bloqueo.

Ordering in onCreate needs a check. cargarDatos runs before the findViewById calls for the lock images, but of each reward it now writes only r.cobrada, which does not depend on the views. The Recompensa objects are created by instance initialisers before onCreate runs, so they exist when cargarDatos loops over them. By the time ponBloqueos runs at the end of onCreate, every r.bloqueo has been assigned, so the loop never touches a missing view.

I considered a simpler route: keep the four boolean fields and only pull the common flow into a helper that takes the package, the amount and a callback to set the flag. That still leaves the flag scattered across cargarDatos, ponBloqueos and the guardar methods, and Java would need either an interface implementation per reward or a switch on a string. Moving all per-reward data into one object is what makes a new partner app a field, an array entry and a findViewById line plus its click handlers, which is the point of the work. I also considered a map keyed by preference name, but typed fields keep the compruebaX delegations readable and avoid string lookups at call sites.

The descargaX methods and the URL methods stay untouched. They already differ only by URL and are short. Folding them in would mean building store URLs inside the new class, which is not needed to remove the duplicated claim logic.

Here is an example. Suppose "money" is stored as 300, "institutado" is absent and the high-school app is installed. Under the present lines, compruebaInstituto reloads, finds institutado false and probar true, sets money to 500, plays the cash sound and commits money=500. It then commits institutado=true, updates the label to 500 and sets lock_60 on bloqueoinstituto. Under the new lines, compruebaInstalacion(recInstituto) reads the same key, sets recInstituto.cobrada, adds premio 200 to reach 500, commits the same two values in the same order, and the loop in ponBloqueos sets lock_60 on the same image. A second tap shows "Ya has conseguido este premio" in both versions.

For Tvados with "tvados" already stored true from an older install, the present cargarDatos sets tvadados true and ponBloqueos locks bloqueotvados on start. The new cargarDatos reads "tvados" into recTvados.cobrada, and the loop locks the same view. When the app is missing and the reward is unclaimed, both versions show "Descarga la aplicación" and change nothing.

A test should pin down that each of the four rewards still reads and writes its original key, and that Tvados pays 500 while the other three pay 200. It should check that a stored claimed flag locks the right image on start, and that a second claim does not pay again. It would also be worth confirming that back navigation and the trivia and code paths behave as before, since those paths stay outside this rework.

@@ -30,8 +30,34 @@
 
 	private TextView titulo, tituloPuntua ,tituloInstituto, tituloColegio, tituloLogoquiz,tituloCodigo,tituloTvados;
 	private TextView precioPuntua , precioInstituto , precioColegio , precioLogoquiz ,moneys,precioCodigo,precioTvados;
-	private boolean puntuado,logoquizado, triviado, institutado, colegiado, tvadados;		//Comprobador
-	private ImageView bloqueopuntua , bloqueoinstituto , bloqueocolegio , bloqueologos,bloqueocodigo,bloqueotvados;//Bloqueos
+	private boolean puntuado, triviado;		//Comprobador
+	private ImageView bloqueopuntua ,bloqueocodigo;//Bloqueos
+	/**
+	 * Rewards paid once for having a partner app installed. Each keeps its claimed flag under its
+	 * own key in the "st" preferences, the same keys as always, so saved data reads back unchanged.
+	 */
+	private final Recompensa recInstituto = new Recompensa("com.el_mejor_del_instituto", "institutado", 200);
+	private final Recompensa recColegio = new Recompensa("com.el_mejor_del_colegio", "colegiado", 200);
+	private final Recompensa recLogoquiz = new Recompensa("com.logoquiz_puzzle", "logoquizado", 200);
+	private final Recompensa recTvados = new Recompensa("com.ston", "tvados", 500);
+	private final Recompensa[] recompensas = {recInstituto, recColegio, recLogoquiz, recTvados};
+	/**
+	 * One install reward: the package to look for, the "st" key of its claimed flag, the coins it
+	 * pays and the lock image that shows it as claimed.
+	 */
+	private static class Recompensa {
+		final String paquete;
+		final String clave;
+		final int premio;
+		boolean cobrada;
+		ImageView bloqueo;
+
+		Recompensa(String paquete, String clave, int premio) {
+			this.paquete = paquete;
+			this.clave = clave;
+			this.premio = premio;
+		}
+	}
 	private TextView cuadroCodigo;
 	private int money,cuentalogros,suerte,nivel,numeroNivel;
 	String code2 = "developer";
@@ -74,11 +100,11 @@
 		cuadroCodigo = (EditText) findViewById(R.id.cuadrocodigo);
 		
 		bloqueopuntua =(ImageView) findViewById(R.id.bloqueopuntua);
-		bloqueoinstituto =(ImageView) findViewById(R.id.bloqueoinstituto);
-		bloqueocolegio =(ImageView) findViewById(R.id.bloqueocolegio);
-		bloqueologos =(ImageView) findViewById(R.id.bloqueologoquiz);
+		recInstituto.bloqueo =(ImageView) findViewById(R.id.bloqueoinstituto);
+		recColegio.bloqueo =(ImageView) findViewById(R.id.bloqueocolegio);
+		recLogoquiz.bloqueo =(ImageView) findViewById(R.id.bloqueologoquiz);
 		bloqueocodigo = (ImageView) findViewById(R.id.bloqueocodigo);
-		bloqueotvados = (ImageView) findViewById(R.id.bloqueotvados);
+		recTvados.bloqueo =(ImageView) findViewById(R.id.bloqueotvados);
 		
 		//Fonts
 		font = Typeface.createFromAsset(getAssets(), "tamalama.ttf");
@@ -299,18 +325,24 @@
 	 */
 	public void compruebaInstituto(View view) {
 		//+200
-		cargarDatos();		
-		if (institutado==false){
-			if(probar("com.el_mejor_del_instituto")){
-				institutado=true;
-				money=money+200;
+		compruebaInstalacion(recInstituto);
+	}
+	/**
+	 * Shared flow of every install reward: pays its premio once, only if its app can be launched
+	 * on this device. The data is reloaded first so the flag reflects preferences.
+	 */
+	private void compruebaInstalacion(Recompensa r) {
+		cargarDatos();
+		if (r.cobrada==false){
+			if(probar(r.paquete)){
+				r.cobrada=true;
+				money=money+r.premio;
 				sonarefecto(R.raw.cash);
 				guardarDatos();
-				guardarInstituto();
+				guardarRecompensa(r);
 				ponMoney();
 				// Redraws the lock images so the earned reward shows as claimed at once.
 				ponBloqueos();
-				
 			}
 			else{
 				Toast.makeText(this, "Descarga la aplicación", Toast.LENGTH_SHORT).show();
@@ -334,25 +366,7 @@
 	
 	public void compruebaColegio(View view) {
 		//+200
-		cargarDatos();
-		if (colegiado==false){
-			if(probar("com.el_mejor_del_colegio")){
-				colegiado=true;
-				money=money+200;
-				sonarefecto(R.raw.cash);
-				guardarDatos();
-				guardarColegio();
-				ponMoney();
-				ponBloqueos();
-			}
-			else{
-				Toast.makeText(this, "Descarga la aplicación", Toast.LENGTH_SHORT).show();
-			}	
-		}
-		else{
-			Toast.makeText(this, "Ya has conseguido este premio", Toast.LENGTH_SHORT).show();
-		}
-		
+		compruebaInstalacion(recColegio);
 	}
 	/**
 	*			Juega a nuestra app de logo-quiz(Puzzle).
@@ -364,24 +378,7 @@
 
 	public void compruebaLogoquiz(View view) {
 		//+200
-		cargarDatos();
-		if (logoquizado==false){
-			if(probar("com.logoquiz_puzzle")){
-				logoquizado=true;
-				money=money+200;
-				sonarefecto(R.raw.cash);
-				guardarDatos();
-				guardarLogo();
-				ponMoney();
-				ponBloqueos();
-			}
-			else{
-				Toast.makeText(this, "Descarga la aplicación", Toast.LENGTH_SHORT).show();
-			}
-		}
-		else{
-			Toast.makeText(this, "Ya has conseguido este premio", Toast.LENGTH_SHORT).show();
-		}
+		compruebaInstalacion(recLogoquiz);
 	}
 	/**
 	*			Juega a Tvados.
@@ -397,24 +394,7 @@
 	 */
 	public void compruebaTvados(View view) {
 		//+500
-		cargarDatos();
-		if (tvadados==false){
-			if(probar("com.ston")){
-				tvadados=true;
-				money=money+500;
-				sonarefecto(R.raw.cash);
-				guardarDatos();
-				guardarTvados();
-				ponMoney();
-				ponBloqueos();
-			}
-			else{
-				Toast.makeText(this, "Descarga la aplicación", Toast.LENGTH_SHORT).show();
-			}
-		}
-		else{
-			Toast.makeText(this, "Ya has conseguido este premio", Toast.LENGTH_SHORT).show();
-		}
+		compruebaInstalacion(recTvados);
 	}
 	/**
 	 * Only ever sets images for earned rewards and never resets them. The rating reward uses a
@@ -424,17 +404,10 @@
 		if (puntuado){
 			bloqueopuntua.setImageResource(R.drawable.lock);
 		}
-		if (institutado){
-			bloqueoinstituto.setImageResource(R.drawable.lock_60);
-		}
-		if (colegiado){
-			bloqueocolegio.setImageResource(R.drawable.lock_60);
-		}
-		if (logoquizado){
-			bloqueologos.setImageResource(R.drawable.lock_60);
-		}
-		if (tvadados){
-			bloqueotvados.setImageResource(R.drawable.lock_60);
+		for (Recompensa r : recompensas){
+			if (r.cobrada){
+				r.bloqueo.setImageResource(R.drawable.lock_60);
+			}
 		}
 
 		
@@ -532,11 +505,10 @@
 			money = st.getInt("money", money);
 			suerte = st.getInt("suerte", suerte);
 			puntuado = st.getBoolean("puntuado", puntuado);
-			colegiado = st.getBoolean("colegiado", colegiado);
-			institutado = st.getBoolean("institutado", institutado);
 			triviado = st.getBoolean("triviado", triviado);
-			logoquizado = st.getBoolean("logoquizado",logoquizado );
-			tvadados = st.getBoolean("tvados",tvadados);
+			for (Recompensa r : recompensas){
+				r.cobrada = st.getBoolean(r.clave, r.cobrada);
+			}
 			sound = st.getBoolean("sound",sound );
 			code1b = st.getBoolean("code1",code1b);
 			code2b = st.getBoolean("code2",code2b);
@@ -572,14 +544,10 @@
 			st.commit();
 		}
 		public void guardarColegio() {
-			SharedPreferences.Editor st = getSharedPreferences("st", Context.MODE_PRIVATE).edit();
-			st.putBoolean("colegiado",colegiado);
-			st.commit();
+			guardarRecompensa(recColegio);
 		}
 		public void guardarInstituto() {
-			SharedPreferences.Editor st = getSharedPreferences("st", Context.MODE_PRIVATE).edit();
-			st.putBoolean("institutado",institutado);
-			st.commit();
+			guardarRecompensa(recInstituto);
 		}
 		public void guardarTrivial() {
 			SharedPreferences.Editor st = getSharedPreferences("st", Context.MODE_PRIVATE).edit();
@@ -587,13 +555,17 @@
 			st.commit();
 		}
 		public void guardarLogo() {
+			guardarRecompensa(recLogoquiz);
+		}
+		public void guardarTvados() {
+			guardarRecompensa(recTvados);
+		}
+		/**
+		 * Persists the claimed flag of one install reward under its own key in "st".
+		 */
+		private void guardarRecompensa(Recompensa r) {
 			SharedPreferences.Editor st = getSharedPreferences("st", Context.MODE_PRIVATE).edit();
-			st.putBoolean("logoquizado",logoquizado);
-			st.commit();
-		}
-		public void guardarTvados() {
-			SharedPreferences.Editor st = getSharedPreferences("st", Context.MODE_PRIVATE).edit();
-			st.putBoolean("tvados",tvadados);
+			st.putBoolean(r.clave, r.cobrada);
 			st.commit();
 		}
 		public void cargarLogros() {
